The resend queue tests pin down only part of the rules they are named after. Nothing checks that a difference inside bytes 3 to 9 stops a replacement while one outside that range does not. Nothing checks that a reply removes only the first of two frames that share a sequence byte, or that a dropped frame can no longer be acknowledged. Sequence bytes above 127 read back negative, so a value of 255 would look like an empty slot. The concurrent test is misnamed and may lose failures, and nothing checks the queue's shape under concurrent adds alone.

The test class drives a stub ResendDevice and reads the private msgs array by reflection. queuedSequences turns each slot into byte 2 of the queued frame, or -1 for a null slot. There are four tests: one for replacement, one for dropping the oldest of six frames, one for removal by reply, and one that adds and acknowledges from worker threads. Each test is named after a rule, but each checks less than its name claims, and the helper has a flaw of its own.

I start with the helper. It stores msgs[i].bytes[2] directly into an int, so the signed byte is sign-extended. The concurrent test uses sequences up to 4 * 50 + 49 = 249. If one of those frames were left behind, it would read as (byte) 249, which is -7. That is harmless only by luck: a sequence of 255 would read as -1 and pass for an empty slot. Masking with 0xFF makes every queued byte read as 0..255, so only null can produce -1. None of the existing values change, because every sequence those tests assert is below 128.

I also want to read byte 4, the type, so I can tell apart frames that share a sequence. Instead of copying the reflection code, I generalise it into a helper that takes the byte position. queuedSequences becomes position 2 and a second wrapper reads position 4. The header comment says the tests read which sequence bytes are queued. It needs to mention types as well, or it becomes false.

The replacement test is called aFrameEqualToTheLastInBytes3To9ReplacesIt. Its frames, though, only ever differ at byte 2, which is outside the compared range, and at byte 4, which is inside it. The boundaries of that range are never probed. To probe them I need frames that differ at some other position, so I add a frame overload that builds the usual frame and then overwrites one more byte.

The new case goes like this. frame(1, 8) is queued. Then frame(2, 8, 10, 7) arrives. Byte 10 lies outside 3 to 9, so under the stated rule it replaces sequence 1 and the queue reads {2, -1, -1, -1, -1}. Next comes frame(3, 8, 9, 1). Its byte 9 is 1 while the last frame's byte 9 is 0, so it must stay alongside, and the queue reads {2, 3, -1, -1, -1}. If the device compared a shorter range, or included byte 10, one of these assertions would catch it. The arrays have five elements because the existing concurrent test already asserts a five-slot array.

The drop-oldest test shows that six adds leave sequences 2 through 6. It does not show that sequence 1 is really gone rather than hidden somewhere the assertions miss. I extend it with two replies. The first is frame(1, 0x81). No queued frame carries sequence 1, so the queue must stay {2, 3, 4, 5, 6}. The second is frame(6, 0x86), which must clear the last slot and leave {2, 3, 4, 5, -1}. The second reply also confirms that a full queue can be acknowledged from its last slot.

The removal test's name says the reply removes "the first frame with its sequence byte". All of its frames have distinct sequences, so "first" is never tested. I add a case with frame(5, 1) followed by frame(5, 2). They differ at byte 4, so the second does not replace the first. After removeMsg(frame(5, 0x81)), exactly one frame must remain: sequence {5, -1, ...} with type {2, -1, ...}. That shows the earlier frame went and the later one moved up into slot 0. A second reply for sequence 5 must then empty the queue. Without the type helper this case could not tell which of the two frames was removed, which is why I read byte 4 at all.

The concurrent test is named for two threads but starts four. It also records failures with a plain write to failure[0] from several threads. That is racy: a later thread can overwrite an earlier exception, and the main thread's read depends on join for visibility. An AtomicReference with compareAndSet(null, e) keeps the first failure and publishes it safely, so assertNull(failure.get()) does what the old check intended. I rename the test to say "several threads". Its counts, its sequence partitioning and its final all-empty assertion stay exactly as they are.

There is one case missing from the concurrency story: adds with no acknowledgements. That is where replacement and the five-frame limit race each other. I add a test in which four threads each queue 100000 frames of their own type, with sequences type * 50 + i % 50, and nothing is removed. I cannot predict exactly which frames survive the interleaving, but some invariants must hold. The queue can only grow here, because replacement keeps the count and dropping the oldest keeps it at five, so slot 0 must hold a frame. No filled slot may follow an empty one; the removal test already establishes that later frames move up. And every queued frame must have seqs[i] / 50 equal to its type, because the frame sequences and types are built in pairs. A broken shift or a torn copy under contention would break that pairing.

I chose invariants over exact contents on purpose. An exact-contents assertion would depend on thread scheduling and fail at random. The three checks above hold for any correct serialisation of the calls, so a failure means something in the device is unsafe. The risk is the opposite kind: a subtle race might slip through a given run. That is why each thread runs 100000 iterations, the same order of magnitude as the existing concurrent test.

Everything needed is already in scope: Field, the assertion methods, Thread. The only new imports are assertTrue and AtomicReference, both from libraries the file already uses. The anonymous Thread subclasses stay in the file's style, and I spell out the AtomicReference type argument instead of relying on newer syntax. No existing assertion is dropped or loosened. The masking only makes empty-slot detection stricter, and the renamed method has no callers, since JUnit finds it by annotation.

@@ -1,16 +1,18 @@
 /*
  * Drives ResendDevice through a subclass whose resendMsg and disconnect do nothing, and reads its
- * private msgs array by reflection to see which sequence bytes are queued. Each test checks one
- * rule of addResendMsg or removeMsg: replacement, dropping the oldest, acknowledging, and
- * concurrent use.
+ * private msgs array by reflection to see which sequence and type bytes are queued. Each test
+ * checks one rule of addResendMsg or removeMsg: replacement, dropping the oldest, acknowledging,
+ * and concurrent use.
  */
 package com.soldanix.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,14 +35,29 @@
 		return new byte[]{0x55, (byte) 0xAA, (byte) seq, 4, (byte) type, 1, 2, 3, 1, 0, 0, 0, 0, (byte) 0xEA};
 	}
 
+	private static byte[] frame(int seq, int type, int position, int value) {
+		// The same frame with one more byte changed, to probe which positions replacement compares.
+		byte[] bytes = frame(seq, type);
+		bytes[position] = (byte) value;
+		return bytes;
+	}
+
 	private int[] queuedSequences() throws Exception {
+		return queuedBytes(2);
+	}
+
+	private int[] queuedTypes() throws Exception {
+		return queuedBytes(4);
+	}
+
+	private int[] queuedBytes(int position) throws Exception {
 		Field f = ResendDevice.class.getDeclaredField("msgs");
 		f.setAccessible(true);
 		ResendDevice.Msg[] msgs = (ResendDevice.Msg[]) f.get(device);
 		int[] seqs = new int[msgs.length];
 		for (int i = 0; i < msgs.length; i++) {
-			// An empty slot reads as -1.
-			seqs[i] = msgs[i] == null ? -1 : msgs[i].bytes[2];
+			// An empty slot reads as -1; a queued byte reads unsigned, 0..255, so it never looks empty.
+			seqs[i] = msgs[i] == null ? -1 : msgs[i].bytes[position] & 0xFF;
 		}
 		return seqs;
 	}
@@ -58,6 +75,17 @@
 	}
 
 	@Test
+	public void onlyBytes3To9DecideWhetherAFrameReplacesTheLast() throws Exception {
+		device.addResendMsg(frame(1, 8));
+		// Byte 10 lies outside bytes 3 to 9, so this frame still replaces sequence 1.
+		device.addResendMsg(frame(2, 8, 10, 7));
+		assertArrayEquals(new int[]{2, -1, -1, -1, -1}, queuedSequences());
+		// Byte 9 lies inside, so a change there keeps both frames.
+		device.addResendMsg(frame(3, 8, 9, 1));
+		assertArrayEquals(new int[]{2, 3, -1, -1, -1}, queuedSequences());
+	}
+
+	@Test
 	public void theOldestIsDroppedWhenFiveAreQueued() throws Exception {
 		for (int i = 1; i <= 6; i++) {
 			// Six different types, so no frame replaces another and only the count limit applies;
@@ -68,6 +96,11 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i + 2, seqs[i]);
 		}
+		// Sequence 1 was dropped, so its reply finds nothing; the newest frame can still be removed.
+		device.removeMsg(frame(1, 0x81));
+		assertArrayEquals(new int[]{2, 3, 4, 5, 6}, queuedSequences());
+		device.removeMsg(frame(6, 0x86));
+		assertArrayEquals(new int[]{2, 3, 4, 5, -1}, queuedSequences());
 	}
 
 	@Test
@@ -87,8 +120,20 @@
 	}
 
 	@Test
-	public void framesQueuedAndAcknowledgedFromTwoThreadsLeaveNoneBehind() throws Exception {
-		final Throwable[] failure = new Throwable[1];
+	public void aReplyRemovesOnlyTheFirstOfTwoFramesSharingItsSequenceByte() throws Exception {
+		device.addResendMsg(frame(5, 1));
+		// Same sequence but a different type, so this frame does not replace the first.
+		device.addResendMsg(frame(5, 2));
+		device.removeMsg(frame(5, 0x81));
+		assertArrayEquals(new int[]{5, -1, -1, -1, -1}, queuedSequences());
+		assertArrayEquals(new int[]{2, -1, -1, -1, -1}, queuedTypes());
+		device.removeMsg(frame(5, 0x82));
+		assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, queuedSequences());
+	}
+
+	@Test
+	public void framesQueuedAndAcknowledgedFromSeveralThreadsLeaveNoneBehind() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			final int type = t + 1;
@@ -106,7 +151,7 @@
 							device.removeMsg(frame(seq, type | 0x80));
 						}
 					} catch (Throwable e) {
-						failure[0] = e;
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
@@ -115,7 +160,47 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertNull(failure[0]);
+		assertNull(failure.get());
 		assertArrayEquals(new int[]{-1, -1, -1, -1, -1}, queuedSequences());
 	}
+
+	@Test
+	public void framesQueuedFromSeveralThreadsFillTheQueueFromTheFront() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int type = t + 1;
+			threads[t] = new Thread() {
+				@Override
+				public void run() {
+					try {
+						for (int i = 0; i < 100000; i++) {
+							// Nothing is acknowledged, so only replacement and the count limit act.
+							device.addResendMsg(frame(type * 50 + i % 50, type));
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertNull(failure.get());
+		int[] seqs = queuedSequences();
+		int[] types = queuedTypes();
+		// Slot 0 holds a frame, and no queued frame follows an empty slot.
+		assertTrue(seqs[0] != -1);
+		for (int i = 1; i < seqs.length; i++) {
+			assertTrue(seqs[i - 1] != -1 || seqs[i] == -1);
+		}
+		for (int i = 0; i < seqs.length; i++) {
+			if (seqs[i] != -1) {
+				// Each queued frame keeps the type of the thread that owns its sequence.
+				assertEquals(seqs[i] / 50, types[i]);
+			}
+		}
+	}
 }
